When a mini-app asks for an image to go into a view that has not been laid out yet, the image URL is chosen for a size of 0 by 0, so the result has nothing to do with the space the image will fill. Such a request should use the view's real size once its pending layout is done. It must still load within about half a second if no layout comes. If a newer image is requested for the same view during the wait, only the newer one should load. Views that already have a size should load as promptly as today.

The ImageView variant posts a runnable to the shared handler with a delay of 0, and that runnable reads getWidth and getHeight, passes them to decideImageUrl and calls loadInto. The existing comment admits the weak point: before layout both values can still be 0. A delay of 0 only puts the work behind whatever is already queued. It does not tie the work to the layout of this view, so whether the size is real depends on timing.

That matters because the size is the reason for waiting at all. decideImageUrl ends by handing maxWidth and maxHeight to ImageStrategyDecider.decideUrl, which probably uses them to pick a suitable variant of the image. With 0 and 0 it has nothing to go on, and the view probably ends up with a default or full-size image. Creating a view and asking for its image straight away is a natural order for a renderer, so I expect this to be an ordinary case.

The signal I want is the end of the layout pass, and View.OnLayoutChangeListener gives exactly that. A longer fixed delay would still be a guess, and it would slow down views that are ready. I only wait when the width or the height is 0 and isLayoutRequested says a layout is pending. A view that has already been laid out at zero height, such as a wrap-content one with no image in it, has no pass to wait for. It should load at once, since it may need the image in order to grow.

Take a view that will be 300 by 200 but is still unmeasured when the runnable runs. Today decideImageUrl gets 0 and 0. With the new behaviour the first run sees 0 by 0 with a layout requested, registers the listener and returns. The layout pass gives the view its frame, the listener posts the request again, and the second run passes 300 and 200. If the view is already 300 by 200 at the first run, the present code passes 300 and 200, and so does the new code, with no extra step.

Some views never get that pass, for instance one that is hidden or sits under a hidden parent. Today they still receive their image, and I don't want to lose that. So the wait has an upper limit, LAYOUT_WAIT_MS, set to 500. After it the request goes ahead with whatever size the view has, which is 0 by 0 for a hidden view, the same values as now but up to half a second later. A wrap-content view whose pass ends at 0 by 0 also loads with 0 and 0, because a request waits only once: the waited flag stops it from registering again.

Waiting opens a question that hardly arises now, namely what happens when a second URL arrives for the same view. With the present code both runnables run in posting order and both images are requested. If an older request could sit waiting while a newer one went straight through, the older would come last and put the wrong image in the view. I therefore keep at most one waiting request per view in a map. Every run first takes out whatever is waiting for its view, removes that listener and cancels its callback. The older URL is then never fetched, which callers can notice, and it is the right result for a view that shows one image.

The listener should not call loadInto itself. If the image service sets a drawable synchronously, say from memory, the view asks for a new layout while it is still inside its current one, and that request can be lost. Posting back to the handler with a delay of 0 avoids this. It also lets one run method serve the first attempt, the attempt after layout and the timeout. Removing pending callbacks before posting means that two layout passes in quick succession, or a pass just before the limit, still lead to a single load.

The map holds strong references to views, so each entry has to go away. The run that ends a wait always removes it, and the timeout guarantees such a run, unless a newer request for the view has taken its place. A weak map would not help, because each value holds its view as well. A view that keeps getting new requests while it has no size restarts the limit each time. I accept that, as only the last of them matters.

Using a plain HashMap relies on the shared handler running on the main thread, where layout callbacks also arrive. The present runnable already reads a view's size and loads into it there, so this is probably true, but it should be checked. The map belongs to one loader instance. Windrunner registers this class for the image interface, so there is probably a single instance, and replacing an older request works within that instance only. Neither the constructor nor any public signature needs to change for that registration.

Tests should pin down five things. An unmeasured view laid out at 300 by 200 loads once, with those values. A view that already has a size loads on the first run. A view with a pending layout that never comes loads once when the limit expires. Two URLs requested during one wait lead to a load of the second only. A zero-size view with no layout requested does not wait. A handler with a controllable clock and a fake image service would be enough to check all of them. The summary at the top of the file also has to mention the wait, because it currently says the size is simply read when the runnable runs.

@@ -1,14 +1,15 @@
 /*
  * Loads mini-app images through the registered ImageLoader2. Each URL is first rewritten by
  * decideImageUrl and then by ImageStrategyDecider. The ImageView variant posts to the shared
- * handler and reads the view's size when the runnable runs. The drawable variant passes a size of
- * 0 by 0.
+ * handler and reads the view's size there; a view without a size whose layout is pending gets a
+ * short while to be laid out first. The drawable variant passes a size of 0 by 0.
  */
 package me.ele.android.windrunner.apiimpl;
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.taobao.tao.util.ImageStrategyDecider;
@@ -20,6 +21,8 @@
 import me.ele.android.windrunner.ServiceRegistry;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * description: 小程序图片加载实现
@@ -29,6 +32,12 @@
     private ImageLoader2 imageService;
 
     private ContextProvider threadService;
+
+    // Longest wait for a pending layout before loading with whatever size the view has.
+    private static final long LAYOUT_WAIT_MS = 500;
+
+    // Requests waiting for a layout, at most one per view. Used on the handler's thread only.
+    private final Map<ImageView, SizedLoad> waitingLoads = new HashMap<>();
 
     public WindmillImageLoader() {
         this.imageService = ServiceRegistry.get(ImageLoader2.class);
@@ -43,16 +52,9 @@
             return;
         }
 
-        // Width and height are read when the posted runnable runs, not at call time; before layout
-        // they can still be 0.
-        threadService.getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                String finalUrl = decideImageUrl(url, view.getWidth(), view.getHeight(), options);
-                imageService.loadInto(view, finalUrl);
-            }
-
-        }, 0);
+        // Width and height are read on the handler, not at call time. They can still be 0 if no
+        // layout comes in time or the view is laid out empty.
+        threadService.getHandler().postDelayed(new SizedLoad(view, url, options), 0);
     }
 
     @Override
@@ -86,4 +88,50 @@
         }
         return ImageStrategyDecider.decideUrl(imageUrl, maxWidth, maxHeight, options);
     }
+
+    /**
+     * Loads one image into a view, waiting at most once for the view's pending layout.
+     */
+    private class SizedLoad implements Runnable, View.OnLayoutChangeListener {
+
+        private final ImageView view;
+        private final String url;
+        private final com.taobao.windmill.service.i.b options;
+        private boolean waited;
+
+        SizedLoad(ImageView view, String url, com.taobao.windmill.service.i.b options) {
+            this.view = view;
+            this.url = url;
+            this.options = options;
+        }
+
+        @Override
+        public void run() {
+            // Ends this request's own wait, or that of an older request for the same view.
+            SizedLoad waiting = waitingLoads.remove(view);
+            if (waiting != null) {
+                view.removeOnLayoutChangeListener(waiting);
+                threadService.getHandler().removeCallbacks(waiting);
+            }
+            boolean noSize = view.getWidth() == 0 || view.getHeight() == 0;
+            if (!waited && noSize && view.isLayoutRequested()) {
+                waited = true;
+                waitingLoads.put(view, this);
+                view.addOnLayoutChangeListener(this);
+                threadService.getHandler().postDelayed(this, LAYOUT_WAIT_MS);
+                return;
+            }
+            String finalUrl = decideImageUrl(url, view.getWidth(), view.getHeight(), options);
+            imageService.loadInto(view, finalUrl);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Goes back through the handler: a drawable set during layout could lose the layout
+            // request it makes.
+            threadService.getHandler().removeCallbacks(this);
+            threadService.getHandler().postDelayed(this, 0);
+        }
+    }
 }
